The result plot colours each cell by the node's state, but nothing else tells you what a cell means. To read one cell you have to match its row against the node axis, count along the data-point axis, and compare its colour with the legend. With many nodes, or with similar colours, this is slow and easy to get wrong. Hovering a cell should show the node name, the data point and the state label, using the same mapping as the axis and legend. This should be on by default. Callers should be able to turn it off and on, and the setting should survive every rebuild of the chart.

Today the plot is an XYPlot with an XYBlockRenderer coloured through a LookupPaintScale. Below it sits a PaintScaleLegend whose SymbolAxis carries the state labels. The renderer gets a paint scale and nothing else. No tooltip generator is set on it, so hovering over a block gives the user no text. The only way to decode a cell is to read the three visual scales by eye. The ChartPanel is built in two places, the constructor and refreshWithNewData. Each copy is a bare `new ChartPanel(createChart())` followed by a preferred-size call, so no tooltip settings are applied anywhere either.

The mapping from a cell back to meaning already exists in createChart, in two pieces. The node axis is a SymbolAxis built from `bnDataSet.getNodesInCorrectOrder()`, so integer position i on the y axis is labelled with the i-th name in that array. The colour of a cell comes from its z value. State colour i is registered at bound 0.5+i, so a value in [0.5+i, 1.5+i) gets colour i. The legend list starts with a blank entry, which places state i at position i+1, the centre of that band. A tooltip therefore has to reuse exactly these two arrays to agree with what the user sees.

For the text I want a generator that does three things. It rounds the x value to a data-point index. It rounds the y value and uses it to index the node names. It rounds the z value and uses it to index the same label list that feeds the legend axis. Because that list has "" at position 0, `Math.round(z)` lands directly on the right label and needs no offset arithmetic. Take z = 2 with three states a, b and c. The list is "", a, b, c, so position 2 gives "b". The paint scale puts 2 in [1.5, 2.5), which is colour index 1, the second colour, and that is b's colour. At the band edges, 1.5 rounds to 2 and 2.5 rounds to 3, and those are the lower bounds of the second and third bands. So the half-up rounding of Math.round keeps the text in step with the colour.

Values that get the black default colour must not claim a state. A z below 0.5 rounds to 0 or below, and 0 is the blank entry. A value that rounds past the last label is out of the list. In both cases the text should say "no state" instead of showing an empty label or throwing an index exception. I am not adding a special branch for NaN: Math.round(NaN) is 0, so it falls into the same "no state" path. If the data set handed to the renderer is not an XYZDataset, no z exists. XYBlockRenderer paints such a cell as if z were 0, so this is only defensive, and the text also falls back to "no state".

For the node part, y must index the array that the SymbolAxis was built from. I restructure the range-axis branch slightly so that the array is held in a local `nodeNames` and passed both to the SymbolAxis and to the generator. That way the axis and the tooltip cannot drift apart. When there are no nodes the axis is a plain NumberAxis, and the array is empty. An out-of-range y then prints "node " plus the number instead of failing. Even so, the no-node chart probably has no cells to hover.

Concurrency shapes how the generator holds its data. setValue writes into the data set while the chart is on screen, and tooltips are produced on the event thread whenever the mouse moves. If the generator read `getMapOfStatesColours()` live, it could see a map that a reset or a write is changing. It could also see labels that no longer match the legend drawn in the same chart. So the generator copies the node names and the state labels into its own arrays when createChart builds it. The legend is also fixed at that moment, which makes the copy the right choice rather than a compromise. The z values themselves are still read from the live dataset, the same way the renderer reads them to paint.

I make the generator a private static nested class and not an anonymous one. It carries two fields and a small helper, and it should not hold a reference to the panel. It implements `XYToolTipGenerator` and receives an `XYDataset`, and it casts to `XYZDataset` for the z value. That needs three new imports, all from JFreeChart, which the file already depends on. The generator is installed with `setBaseToolTipGenerator` after the legend label list is complete, because that list is what it copies.

On the panel side, I fold the two duplicated construction sites into one private helper. The helper builds the ChartPanel, sets its preferred size from `chartDimension`, and applies the tooltip switch and the delays. The other option is to set tooltip properties separately in the constructor and in refreshWithNewData. That repeats the duplication that already exists, and the next rebuild path would be likely to forget them. With one helper, resetData (which goes through refreshWithNewData) and any later rebuild get the same configuration. The delays are a short initial delay and a long dismiss delay. The default dismiss time is short for someone reading a dense grid, and the default initial delay feels laggy when sweeping across cells. I keep both as named constants.

Callers need a switch, because a live plot refreshed for every time slot may not always want hover text. I add a synchronized setter and getter on the panel, matching the locking of the other data methods. The setter stores the flag, so every chart built later honours it. It also applies the flag to the current chart panel, on the event thread when called off it, using the same isEventDispatchThread pattern as the constructor. The flag starts as true. That is a visible change for existing callers: hovering a cell in the editor's result plot now shows text where nothing appeared before. I name this in the task. No existing call changes signature, and the constructor, resetData, setValue, refreshWithNewData and setPreferredSizeForPanels keep their behaviour apart from this.

The `chartPanel` field stays typed as JPanel, because other code may touch it. The setter casts it to ChartPanel, which is safe because every value stored in it, apart from the null that refreshWithNewData overwrites at once, comes from the new helper. setPreferredSizeForPanels keeps calling `setPreferredSize` on whatever panel is current, so resizing still works after rebuilds.

The header comment describes the class's behaviour, and it becomes incomplete. I add a sentence saying that hovering a cell names its node, data point and state, and that this can be switched off.

Here is a worked example. Take nodes Node1 and Node2, states TRUE and FALSE in map order, and a cell at x = 12, y = 1, z = 1. Today hovering it shows nothing. After the change, the label list is "", TRUE, FALSE, and the text is "Node2, point 12: TRUE". A cell never set, with z = 0, reads "Node1, point 3: no state" at x = 3, y = 0. Either way the text matches the colour that value would get, the black fallback for z = 0. After setCellToolTipsEnabled(false) followed by refreshWithNewData, the rebuilt panel has tooltips off.

A test should build a panel with two nodes and three states and call the generator on a small XYZDataset. It should check each band centre, the two edges at 1.5 and 2.5, and the values 0 and 4. Those two must give "no state". It should also check that the node name follows the inverted SymbolAxis order. A second check should toggle the switch, call resetData, and confirm that the new ChartPanel reports the stored setting.

@@ -4,7 +4,9 @@
  * and point count. createChart turns the data set into a block-rendered XYPlot coloured through a
  * lookup paint scale, with a legend naming each state. setValue only writes into the data set;
  * refreshWithNewData builds a fresh chart panel from it, and resetData empties the data set first.
- * Each layout change ends with revalidate and repaint on the Swing event thread.
+ * Each layout change ends with revalidate and repaint on the Swing event thread. Hovering a cell
+ * shows its node, data point and state label; this hover text can be switched off and stays
+ * switched for every rebuilt chart.
  */
 package com.ai.util.plot;
 
@@ -25,17 +27,27 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.LookupPaintScale;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
 import org.jfree.chart.title.PaintScaleLegend;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class BNPlotPanel extends JPanel {
     private static final Log m_log = LogFactory.getLog(BNPlotPanel.class);
+    /** Text shown for a cell whose value matches no state colour. */
+    private static final String NO_STATE = "no state";
+    /** Milliseconds before a cell's hover text appears. */
+    private static final int TOOL_TIP_INITIAL_DELAY = 200;
+    /** Milliseconds a cell's hover text stays visible. */
+    private static final int TOOL_TIP_DISMISS_DELAY = 10000;
     private BNDataSet bnDataSet;
+    private boolean cellToolTipsEnabled = true;
     Dimension panelDimension;
     Dimension chartDimension;
     JPanel chartPanel;
@@ -56,8 +68,7 @@
         chartDimension = new Dimension(width-30, height-30);
         bnDataSet = new BNDataSet(allBNNodes,states,dataPoints);
         setPreferredSize(panelDimension);
-        chartPanel = new ChartPanel(createChart());
-        chartPanel.setPreferredSize(chartDimension);
+        chartPanel = createChartPanel();
         scrollPane = new JScrollPane(chartPanel);
         add(scrollPane);
 
@@ -88,9 +99,13 @@
         // With nodes present, the node names label the integer positions on the vertical axis.
         // With no nodes, a plain numeric axis is used instead. SymbolAxis extends NumberAxis, so
         // the casts below work in both cases. Inverting the axis puts the first node at the top.
+        // The same node names label the axis and the hover text, so both agree on every row.
+        final String[] nodeNames;
         if (bnDataSet.getNodes().size() > 0) {
-            rangeAxis = new SymbolAxis("Nodes", bnDataSet.getNodesInCorrectOrder());
-        } else {
+            nodeNames = bnDataSet.getNodesInCorrectOrder();
+            rangeAxis = new SymbolAxis("Nodes", nodeNames);
+        } else {
+            nodeNames = new String[0];
             rangeAxis = new NumberAxis("Nodes");
         }
         ((NumberAxis) rangeAxis).setAutoRangeIncludesZero(false);
@@ -140,6 +155,9 @@
             //TODO: map should contain sorted values
             states.add(bnDataSet.getMapOfStatesColours().get(i).snd);
         }
+        // The hover text reads state labels from the same list as the legend, so a cell's text
+        // always names the state whose colour it is painted in.
+        renderer.setBaseToolTipGenerator(new CellToolTipGenerator(nodeNames, states));
         final SymbolAxis colourScale = new SymbolAxis(null, states.toArray(new String[states.size()]));
         // For 3 states the labels are "", a, b and c, and the range is 0.5 to 3.5. This matches
         // the paint scale's range whenever nodes exist.
@@ -175,8 +193,7 @@
         // pane. Unlike the constructor, it always queues the repaint, even when called on the
         // event thread.
         chartPanel = null;
-        chartPanel = new ChartPanel(createChart());
-        chartPanel.setPreferredSize(chartDimension);
+        chartPanel = createChartPanel();
         scrollPane.setViewportView(chartPanel);
 
         final Runnable runnable = new Runnable() {
@@ -203,6 +220,35 @@
         m_log.debug("setValue [" + dataPointIndex + "] " + node + ", " + state);
         getBnDataSet().setValue(dataPointIndex, node,state);
 
+    }
+
+    /**
+     * Turns the hover text of plot cells on or off. The setting applies to the chart shown now
+     * and to every chart that refreshWithNewData or resetData builds later.
+     *
+     * @param enabled true to show node, data point and state when hovering a cell
+     */
+    synchronized public void setCellToolTipsEnabled(final boolean enabled) {
+        m_log.debug("setCellToolTipsEnabled(" + enabled + ")");
+        cellToolTipsEnabled = enabled;
+        final ChartPanel current = (ChartPanel) chartPanel;
+        final Runnable runnable = new Runnable() {
+            public void run() {
+                current.setDisplayToolTips(enabled);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * @return true if hovering a plot cell shows its node, data point and state
+     */
+    synchronized public boolean isCellToolTipsEnabled() {
+        return cellToolTipsEnabled;
     }
 
     synchronized private BNDataSet getBnDataSet() {
@@ -234,4 +280,59 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /**
+     * Builds the chart panel for the current data with the current size and hover settings.
+     */
+    private ChartPanel createChartPanel() {
+        final ChartPanel panel = new ChartPanel(createChart());
+        panel.setPreferredSize(chartDimension);
+        panel.setDisplayToolTips(cellToolTipsEnabled);
+        panel.setInitialDelay(TOOL_TIP_INITIAL_DELAY);
+        panel.setDismissDelay(TOOL_TIP_DISMISS_DELAY);
+        return panel;
+    }
+
+    /**
+     * Describes one plot cell as node, data point and state. Node names and state labels are
+     * copied when the chart is built, so the text matches the axis and legend drawn with it even
+     * while new values are being stored.
+     */
+    private static class CellToolTipGenerator implements XYToolTipGenerator {
+        private final String[] nodeNames;
+        // Position 0 is the blank legend entry; state i sits at position i+1.
+        private final String[] stateLabels;
+
+        CellToolTipGenerator(final String[] nodeNames, final List<String> stateLabels) {
+            this.nodeNames = nodeNames.clone();
+            this.stateLabels = stateLabels.toArray(new String[stateLabels.size()]);
+        }
+
+        public String generateToolTip(final XYDataset dataset, final int series, final int item) {
+            final int dataPoint = (int) Math.round(dataset.getXValue(series, item));
+            final int nodeIndex = (int) Math.round(dataset.getYValue(series, item));
+            final String node;
+            if (nodeIndex >= 0 && nodeIndex < nodeNames.length) {
+                node = nodeNames[nodeIndex];
+            } else {
+                node = "node " + nodeIndex;
+            }
+            return node + ", point " + dataPoint + ": " + describeState(dataset, series, item);
+        }
+
+        private String describeState(final XYDataset dataset, final int series, final int item) {
+            if (!(dataset instanceof XYZDataset)) {
+                return NO_STATE;
+            }
+            final double value = ((XYZDataset) dataset).getZValue(series, item);
+            // A value in the paint band [0.5+i, 1.5+i) of state i rounds to legend position i+1.
+            // Values below the first band (and NaN) round to the blank entry or below, values
+            // past the last band round beyond the list; both are painted black.
+            final long position = Math.round(value);
+            if (position < 1 || position >= stateLabels.length) {
+                return NO_STATE;
+            }
+            return stateLabels[(int) position];
+        }
+    }
 }
